The text from VideoConfig's toString prints the picture URL list as a bare run of commas when slots are empty, so a log reader cannot tell which slots hold a URL or how many exist. Make that part of the output show this clearly.

The string built in toString renders the pictures with picUrlList.contentToString(), which joins the raw elements with a comma and a space. An empty slot contributes nothing but a separator, so a partly filled array has to be decoded by counting commas. The neighbouring author and path values are wrapped in single quotes, but the picture entries are not, so an entry that itself contains a comma and a space reads as two. Since setPicUrlList stores any array it is given, the length cannot be assumed either, and the output never states it.

With nine empty strings the present text is picUrlList=[, , , , , , , , ], and with a.jpg in slot 0 and b.jpg in slot 3 it is picUrlList=[a.jpg, , , b.jpg, , , , , ]. I want these to read picUrlList=0/9 filled [] and picUrlList=2/9 filled [0='a.jpg', 3='b.jpg']. The count and total come first because they answer the usual question, and the index keeps the position that dropping empty slots would otherwise lose. Merely quoting every element would fix the ambiguity but still leave a row of empty quotes to count.

I put the formatting in a private helper beside the picture list setter, so the long concatenation in toString keeps one line per field. The helper takes the array reference once, so a concurrent setPicUrlList cannot make it index into an array of another length. A zero-length array gives 0/0 filled []. A whitespace-only entry counts as filled and shows up between its quotes, which is useful when diagnosing. A Java caller could hand over an array with null elements; contentToString tolerates those, so I use isNullOrEmpty to treat them as empty rather than let toString throw.

The getter, the setter and the stored array stay as they are; only this portion of the text differs. Anything that parses the old bracketed form would notice, which is unlikely for a diagnostic string but still has to be checked. A test should pin the all-empty, partly filled and zero-length cases, plus an entry containing a comma, and restore the array afterwards because the state is shared.

@@ -171,6 +171,20 @@
          * through getPicUrlList.
          */
         fun setPicUrlList(value: Array<String>) { VideoConfig.picUrlList = value }
+
+        /**
+         * Text for toString: the number of filled slots out of the total, then each filled slot
+         * as index='url'. Null elements, which Java callers can pass, count as empty.
+         */
+        private fun describePicUrlList(): String {
+            val urls = VideoConfig.picUrlList
+            val filled = urls.indices.filter { !urls[it].isNullOrEmpty() }
+            return filled.joinToString(
+                separator = ", ",
+                prefix = "${filled.size}/${urls.size} filled [",
+                postfix = "]"
+            ) { "$it='${urls[it]}'" }
+        }
 
         fun getAdLabel(): Int = VideoConfig.adLabel
         fun setAdLabel(value: Int) { VideoConfig.adLabel = value }
@@ -267,7 +281,7 @@
                 "author='$author', " +
                 "templateType=$templateType, " +
                 "isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, " +
+                "picUrlList=${describePicUrlList()}, " +
                 "adLabel=$adLabel, " +
                 "path='$path', " +
                 "isLike=$isLike, " +
